Once a room link is requested, the media room keeps no record of it. There is no way to ask whether a link is in progress, which relation and identifier it was for, or what the server answered. The answer only goes out once as a LINK_ROOM_RESULT event, so code that did not catch it has nothing to go on. Stopping the link or leaving the room forgets nothing either, because nothing is kept. The room should be able to report its current link request and the last server result for it. That state should be cleared when the link is stopped or the room is left.

Today `linkRoom` logs its arguments and hands `relationId`, `identifier` and `authBuff` to `AVRoomManager.startLinkMicToRoom` along with an anonymous callback. When that callback gets event type 7, it packs `LinkMicId` as "errocode" and `reserve` as "errortext" into a `MediaDictionary` and dispatches it as `PEConst.EVENTS.LINK_ROOM_RESULT`. Nothing is stored on the room. `stopLinkRoom` and `stopLinkRoomWithCallback` only forward a stop request, and `exitAVRoom` resets the role machine, leaves the SDK room and clears `roomInfo`, `mediaInfo` and `enterInfo`. It has no link state to clear because none exists.

That puts the burden on callers. The multi-link-mic code holds a `MediaRoomOpenSDK` directly; it takes one from `MediaRoomBuilder.getInstance().getRoom(1)` and casts another to call `changeAVControlRole`. Any such caller that wants to know whether this room is linked must have listened to the event at the right moment and kept its own copy. If it attaches late, or asks after a stop, it has no reliable source. The room is the natural owner of this state. It is the one place every link request and every stop goes through.

I want the room to keep five things. The first is whether a link request is outstanding. The next two are the relation id and identifier of that request. The last two are the last result code and text the server gave for it. The result code starts out unknown, so I store it as an `Integer` that stays null until event 7 arrives. An `int` with a sentinel would be wrong, because I cannot tell from this code which codes the server may send, and 0 may well be a real answer. For the same reason I record the raw code and text and do not decide here what counts as success. Callers already read "errocode" from the event dictionary and can keep interpreting it the same way.

A new `linkRoom` call overwrites all of this. It sets the request flag, stores the relation id and identifier, and clears any earlier result before calling into the SDK. I deliberately do not store `authBuff`. It is credential material, and nothing a caller asks about the link needs it.

The callback is the delicate spot. It runs whenever the SDK answers, which may be after `stopLinkRoom` or after a second `linkRoom` with another relation. If it always wrote its result, a late answer to an abandoned request could make the room look linked to something it no longer wants. So the callback records the result only while a request is still outstanding and the stored relation id equals the one this callback was created for. To compare against it inside the anonymous class, the `relationId` parameter becomes `final`. Callers pass an `int` as before, so this does not affect them. The dispatch of `LINK_ROOM_RESULT` itself is unchanged. It still fires for every event 7 with the same dictionary, so listeners see exactly what they see today.

One edge case is that the check uses the relation id alone. Two back-to-back requests for the same relation cannot be told apart, and a late answer to the first would be stored against the second. I accept that. Both answers concern the same relation, and the next answer overwrites it anyway. A per-request counter would close that gap, but it adds state I do not otherwise need.

Clearing goes through one private helper that resets all five fields. `stopLinkRoom` calls it before sending its stop request. `stopLinkRoomWithCallback` calls it in its non-null branch, and its null branch already goes through `stopLinkRoom`, so both paths forget the state. I clear before the SDK call, not in the stop callback. The caller has declared it no longer wants the link, and the stop callbacks are either logging-only or owned by the caller, so I have no clean hook there. `exitAVRoom` calls the helper after releasing `enterInfo`. I keep `exitAVRoom` from sending a stop request of its own. That would be a new SDK call during exit with unknown ordering effects against `exitRoom`, and the task only asks that the room stop reporting a stale link. I update the comments in `exitAVRoom` and `stopLinkRoomWithCallback` so they say the state is forgotten.

The fields are `volatile` because the SDK callback probably runs on a different thread from the callers of the getters and of `linkRoom`. Volatile gives visibility per field, not an atomic snapshot. A reader racing a reset could see the flag already false while the relation id is still set. The flag is the authoritative answer, and I document the getters so that the relation id reads 0 when nothing is requested. Full locking seems heavier than this bookkeeping deserves.

For the public surface I add getters beside `getEnterInfo`, in the same plain style. There is a boolean query for whether a link is requested and getters for the relation id and identifier. For the result there is a nullable code getter and a text getter. No existing method changes its signature or its result. `linkRoom`, both stop methods, `exitAVRoom` and `LINK_ROOM_RESULT` behave as before apart from the bookkeeping.

Take an example. Suppose a caller calls `linkRoom(42, "peer", buf)` and event 7 arrives with `LinkMicId` 0 and `reserve` "ok". Today the event is dispatched and the room knows nothing afterwards. With the change, the event is dispatched the same way, and the room reports requested true, relation id 42, identifier "peer", result code 0 and text "ok". Now suppose the caller calls `stopLinkRoom()` and the SDK then sends a late event 7 for relation 42 with code 1 and text "late". Today the event is dispatched, which is still true afterwards. With the change, the stop has already cleared the state, so the late event is still dispatched but not stored. The room keeps reporting requested false, relation id 0 and a null result code.

A test should cover four cases. First, the state after `linkRoom` with no answer has a null code. Second, the state after a matching event 7. Third, a late event after a stop, and an event for an earlier relation after a newer `linkRoom` call, are both ignored by the stored state but still dispatched. Fourth, `exitAVRoom`, `stopLinkRoom` and both branches of `stopLinkRoomWithCallback` each clear the state.

@@ -42,6 +42,16 @@
      * clears it, so it is null outside a room entered that way.
      */
     public MediaRoomEnterInfo enterInfo = null;
+    /**
+     * State of the request started by linkRoom. linkRoomRequested stays true from linkRoom until
+     * stopLinkRoom, stopLinkRoomWithCallback or exitAVRoom clears it. The result fields hold the
+     * last event 7 answer for the current request and stay null until the server answers.
+     */
+    private volatile boolean linkRoomRequested = false;
+    private volatile int linkRoomRelationId = 0;
+    private volatile String linkRoomIdentifier = null;
+    private volatile Integer linkRoomResultCode = null;
+    private volatile String linkRoomResultText = null;
 
     public MediaRoomOpenSDK()
     {
@@ -69,7 +79,9 @@
 
         logger.info("exitAVRoom bFastSwitch={}",bFastSwitch);
         // The role machine is reset and the SDK room left before the fields are cleared, then
-        // enterInfo is released; afterwards getEnterInfo returns null and the method reports true.
+        // enterInfo is released and the link-room state forgotten; afterwards getEnterInfo
+        // returns null, isLinkRoomRequested returns false and the method reports true. No stop
+        // request for an active link is sent here.
         if (changeRoleMachine != null)
         {
             changeRoleMachine.resetState(null);
@@ -82,6 +94,7 @@
             enterInfo.release();
             enterInfo = null;
         }
+        clearLinkRoomState();
         return true;
     }
 
@@ -132,9 +145,16 @@
     }
 
 
-    public void linkRoom(int relationId,String identifier ,String authBuff)
+    public void linkRoom(final int relationId,String identifier ,String authBuff)
     {
         logger.info("linkRoom relationID={}, identifier={}, authBuff={}",relationId,identifier,authBuff);
+        // A new request replaces any earlier link-room state; its result is unknown until event
+        // 7 arrives for it.
+        linkRoomRequested = true;
+        linkRoomRelationId = relationId;
+        linkRoomIdentifier = identifier;
+        linkRoomResultCode = null;
+        linkRoomResultText = null;
         // Only event type 7 produces an event; other event types reaching this callback are
         // dropped.
         AVRoomManager.getInstance().startLinkMicToRoom(relationId ,identifier, authBuff, new BaseLinkMic.ILinkMicEventCallback() {
@@ -148,6 +168,14 @@
                     MediaDictionary diaData = new MediaDictionary();
                     diaData.put("errocode", LinkMicId);
                     diaData.put("errortext", reserve);
+                    // The result is kept only while this request is still the current one, so a
+                    // late answer to a stopped or replaced request does not overwrite the state.
+                    // The event itself is dispatched either way.
+                    if (MediaRoomOpenSDK.this.linkRoomRequested && MediaRoomOpenSDK.this.linkRoomRelationId == relationId)
+                    {
+                        MediaRoomOpenSDK.this.linkRoomResultCode = LinkMicId;
+                        MediaRoomOpenSDK.this.linkRoomResultText = reserve;
+                    }
                     MediaRoomOpenSDK.this.dispatchEvent(PEConst.EVENTS.LINK_ROOM_RESULT, diaData);
                 }
             }
@@ -157,6 +185,8 @@
     public void stopLinkRoom()
     {
         logger.info("stoplinkRoom  ");
+        // The link-room state is forgotten before the stop request goes out.
+        clearLinkRoomState();
         // This callback only logs the stop result; a caller that needs the outcome uses
         // stopLinkRoomWithCallback.
         AVRoomManager.getInstance().stopLinkMicToRoom(new BaseLinkMic.ILinkMicEventCallback() {
@@ -171,12 +201,13 @@
     {
         logger.info("stoplinkRoom with callback  ");
         // A null callback falls back to stopLinkRoom, so the SDK gets a non-null callback on both
-        // paths.
+        // paths, and both paths forget the link-room state before the stop request.
         if (callback == null)
         {
             stopLinkRoom();
         }
         else {
+            clearLinkRoomState();
             AVRoomManager.getInstance().stopLinkMicToRoom(callback);
         }
     }
@@ -213,6 +244,45 @@
     public MediaRoomEnterInfo getEnterInfo()
     {
         return enterInfo;
+    }
+
+    // True from linkRoom until the link is stopped or the room is left.
+    public boolean isLinkRoomRequested()
+    {
+        return linkRoomRequested;
+    }
+
+    // Relation id of the current linkRoom call, or 0 when no link is requested.
+    public int getLinkRoomRelationId()
+    {
+        return linkRoomRelationId;
+    }
+
+    // Identifier of the current linkRoom call, or null when no link is requested.
+    public String getLinkRoomIdentifier()
+    {
+        return linkRoomIdentifier;
+    }
+
+    // Last event 7 result code for the current request, or null until the server answers.
+    public Integer getLinkRoomResultCode()
+    {
+        return linkRoomResultCode;
+    }
+
+    // Last event 7 result text for the current request, or null until the server answers.
+    public String getLinkRoomResultText()
+    {
+        return linkRoomResultText;
+    }
+
+    private void clearLinkRoomState()
+    {
+        linkRoomRequested = false;
+        linkRoomRelationId = 0;
+        linkRoomIdentifier = null;
+        linkRoomResultCode = null;
+        linkRoomResultText = null;
     }
 
     @Override
